The two missing-percent options, COMBINE_HORMISSPERCENT_OPTION_int and COMBINE_MISSPERCENT_OPTION_int, accept any integer, so 150 or -5 is held and handed back as a percentage. Out-of-range values should end up at the nearest valid percentage, 0 or 100. Valid and unset values must behave as today.

Both setters assign their argument straight to the field. Nothing on that path knows the number is a percentage, so setCOMBINE_MISSPERCENT_OPTION_int(150) leaves 150 in the field and the getter returns it. A negative number goes through the same way. The combined model panel passes a percentage to the hormisspercent setter and compares what both getters return with the values it started from, so a meaningless number is treated there like any real choice.

I want the limit in the setters, because each is where a value enters this object, and a stored value is then sound for every reader. Limiting in the getters would leave the bad number in the field. Throwing an exception is the stricter choice, but these setters refuse nothing today, and a stray number from a saved setting would probably then break the panel instead of being corrected. Both options need the same rule, so one private helper serves the two of them.

Null needs care: the setters accept it now, so the helper has to hand it back untouched before it compares anything, otherwise unboxing would fail. Object identity matters too. The panel compares the percentages with ==, and if its side is also a boxed Integer, a fresh box for a valid value could make equal numbers look different. Returning the very object that came in avoids that. One effect is noticeable: if the panel remembers an out-of-range starting value from elsewhere, it now sees a difference against the limited one. That seems right, since the value really has been corrected.

With the present lines, 150 is stored as 150 and -5 as -5; with the new ones they become 100 and 0. An input of 40 stays 40, and the bounds 0 and 100 are kept as they are. A test should pin down -1, 0, 100 and 101 on both setters, check that null is still accepted, and check that an in-range Integer comes back as the same instance.

@@ -116,7 +116,9 @@
 	}
 	public void setCOMBINE_HORMISSPERCENT_OPTION_int(
 			Integer combine_hormisspercent_option_int) {
-		this.COMBINE_HORMISSPERCENT_OPTION_int = combine_hormisspercent_option_int;
+		// Out-of-range values are moved to the nearest valid percentage; the misspercent setter
+		// follows the same rule.
+		this.COMBINE_HORMISSPERCENT_OPTION_int = limitToPercent(combine_hormisspercent_option_int);
 	}
 	public boolean isEnable_COMBINE_MISSPERCENT_OPTION() {
 		return enable_COMBINE_MISSPERCENT_OPTION;
@@ -131,7 +133,20 @@
 		return COMBINE_MISSPERCENT_OPTION_int;
 	}
 	public void setCOMBINE_MISSPERCENT_OPTION_int(Integer combine_misspercent_option_int) {
-		this.COMBINE_MISSPERCENT_OPTION_int = combine_misspercent_option_int;
+		this.COMBINE_MISSPERCENT_OPTION_int = limitToPercent(combine_misspercent_option_int);
+	}
+	/**
+	 * Keeps a percentage within 0 to 100. A value already in range is returned as the same object,
+	 * and null is passed through so that the getters can still replace it with 0.
+	 */
+	private static Integer limitToPercent(Integer percent) {
+		if (percent == null)
+			return null;
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return percent;
 	}
 
 	/**
